When a password reset fails, the screen that started it learns almost nothing. If the user-center call throws, the error is printed and the handler gets an empty Bundle, so the reason for the failure never reaches the user. If a response arrives without a status, building the Bundle throws in the background thread and the handler is never told at all. The result Bundle should always say whether the reset call failed. It should also carry the error message when one exists, so the screen can report the failure instead of guessing from missing keys.

Today doInBackground calls resetPassword and catches CowboyException only to print the stack trace. It then builds a Bundle and fills it only when response is non-null. Inside that branch it calls response.getResponseStatus().getStatusInfo() and getStatus() with no check that the status object exists. The comment above the Bundle states one result: a thrown exception and a null response both give an empty Bundle. The file header says the same thing in other words.

That leaves two distinct failures. The first is lost information. The exception carries a message, and a receiver could show it, but it goes to standard error and nowhere else. A handler that gets the empty Bundle can only infer failure from the missing "status" key. It has nothing to tell the user. The second is a crash. A response whose getResponseStatus() returns null throws a NullPointerException inside doInBackground. onPostExecute never runs, RESET_PWD_FINISH is never sent, and the reset screen is probably left waiting.

I want every outcome to end in a Bundle that says plainly whether the call failed. So I add a boolean under a public key, KEY_FAILED ("failed"). It is false when a response with a status arrives and true otherwise. On a thrown CowboyException whose getMessage() is non-null, that message goes under the existing "statusInfo" key. Receivers then have one place to read display text whether it came from the server or from the exception. When a response arrives without a status I still parcel it under "response", so nothing the protocol returned is thrown away. "status" is written only when a real status exists, so a receiver that tests for that key keeps working.

The code suggests other ways to do this, and I reject them. Rethrowing or wrapping the exception is not possible from doInBackground without losing the handler message entirely. Sending a different msg.what for failure would change onPostExecute and force every handler to learn a new code, while the existing RESET_PWD_FINISH path already delivers a Bundle. Inventing a "status" value for failures is also out. The server defines those codes, and a made-up one could collide with a real code or be misread as success. A separate flag key cannot be mistaken for protocol data.

In practice the change is small. I keep the caught exception in a local, error, next to response. I widen the success test to response != null && response.getResponseStatus() != null, and that branch also puts KEY_FAILED as false. The existing closing brace now closes an else branch. That branch sets the flag to true, parcels a status-less response if there is one, and copies the exception message when present. onPostExecute does not change; it still sends whatever Bundle it receives under RESET_PWD_FINISH. The comment inside doInBackground and the file header both describe the old empty-Bundle result, so both need rewriting to describe the new contents.

Two examples show the difference. Suppose resetPassword throws a CowboyException with the message "network timeout". Today the handler gets an empty Bundle. With the change it gets failed = true and statusInfo = "network timeout", with no "status" and no "response". Now suppose the protocol returns a ResetPasswordResponse whose getResponseStatus() is null. Today doInBackground throws a NullPointerException and no message is ever sent. With the change the handler gets failed = true and the response under "response", with no "status" and no "statusInfo". A normal reply behaves as before, with one addition: the handler gets the same three keys, and failed is false.

Some edge cases need care. An exception with a null message still yields failed = true but no "statusInfo", so receivers must not assume the text is there. A response that is null without any exception yields only the flag. The "failed" key is new, so existing handlers that ignore it see at most the extra "statusInfo" on exception failures. That only helps code that already shows statusInfo.

A test should pin down all four outcomes with a stubbed UserCenterProtocol supplied through setUserCenterProtocol. One stub throws with a message. One returns null. One returns a response with a null status. One returns a full response. For each, the test checks the flag, the presence or absence of "status" and "response", and the exact "statusInfo" string.

@@ -2,7 +2,9 @@
  * Resets a password off the UI thread from a mobile number, a verification code and the new
  * password, then reports to a Handler. No constructor takes a handler, so setHandler and the three
  * field setters must be called before execute. doInBackground calls resetPassword on
- * UserCenterProtocol and fills a Bundle only when a response arrives. onPostExecute sends that
+ * UserCenterProtocol and always fills a Bundle: "response", "statusInfo" and "status" when a
+ * response with a status arrives, plus a KEY_FAILED flag that is false in that case and true
+ * otherwise, with the exception message, if any, under "statusInfo". onPostExecute sends that
  * Bundle under RESET_PWD_FINISH unless the task was cancelled.
  */
 package cn.ralrator.alph.asynctask;
@@ -22,6 +24,12 @@
  */
 public class ResetPasswordAsyncTask extends BasicAsyncTask<Void,Void,Bundle> {
 
+	/**
+	 * Bundle key holding true when no usable response came back, either because the call threw
+	 * or because the response carried no status; false otherwise.
+	 */
+	public static final String KEY_FAILED = "failed";
+
 	private Handler handler;
 	
 	private String mobileNo;
@@ -38,18 +46,30 @@
 	@Override
 	protected Bundle doInBackground(Void... params) {
 		ResetPasswordResponse response = null;		
+		CowboyException error = null;
 		try {
 			response = userCenterProtocol.resetPassword(mobileNo, verificationCode, restPassword);
 		} catch (CowboyException e) {
 			e.printStackTrace();
+			error = e;
 		}
-		// The Bundle is built after the call, so a thrown exception and a null response both yield
-		// an empty Bundle, and receivers see no "status" key in either case.
+		// A thrown exception, a null response and a response without a status all count as a
+		// failure: the Bundle then has no "status" key but carries KEY_FAILED as true, plus the
+		// exception message under "statusInfo" when there is one.
 		Bundle bundle = new Bundle();
-		if(response != null) {
+		if(response != null && response.getResponseStatus() != null) {
 			bundle.putParcelable("response", response);
 			bundle.putString("statusInfo", response.getResponseStatus().getStatusInfo());
 			bundle.putString("status", response.getResponseStatus().getStatus());
+			bundle.putBoolean(KEY_FAILED, false);
+		} else {
+			bundle.putBoolean(KEY_FAILED, true);
+			if (response != null) {
+				bundle.putParcelable("response", response);
+			}
+			if (error != null && error.getMessage() != null) {
+				bundle.putString("statusInfo", error.getMessage());
+			}
 			
 		}
 
